Several failure paths in the subscription session list give poor or misleading results. If the layout lacks the offline tip or the slide list, or holds a different widget under those ids, the screen fails with a bare cast or null-pointer error. A tap that arrives after the selection was cleared still tries to open a chat with no session. A bad slide report is accepted silently or fails with an unexplained cast. If unregistering a hook throws during teardown, the rest of teardown, including the base class, is skipped. Each of these should fail clearly or be handled safely.

The fragment gets its two views in initViews by calling findContentView and casting the results straight to RelativeLayout and MySlideListView. If the layout has no view with one of those ids, the field stays null. Nothing complains until initData calls listView.setAdapter, initListeners calls tipLayout.setOnClickListener, or updateTipVisibility touches tipLayout, and each of those fails with a NullPointerException. If the id exists but holds another widget, the cast fails with a ClassCastException that names two class names but not the id or the layout. In both cases the developer has to work backwards from a stack trace to a layout file.

I want the lookup itself to report the problem. My plan is one private generic helper that takes the id, a readable name for it and the expected class. It checks for null and then for type, and throws an IllegalStateException that names the layout, the id and the expected type, plus the actual class when the type is wrong. initViews then becomes two calls to that helper. I hold the raw lookup result in an Object rather than a View. That compiles whatever reference type findContentView declares, which is probably View given the casts, and Class.isInstance and Class.cast do the rest. I considered two separate instanceof blocks inline in initViews. A helper keeps the message format the same for both ids and leaves initViews readable.

Take a layout where late_tip is a LinearLayout. Today initViews throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. With the helper the message reads "View with id late_tip in layout subscribe_later is a android.widget.LinearLayout, expected a RelativeLayout". If my_lately_listview is missing, today the first failure is the NullPointerException in initData at listView.setAdapter. With the helper it is "Layout subscribe_later has no view with id my_lately_listview; expected a MySlideListView", thrown from initViews.

initData and initListeners both dereference the views without checking. The base class probably calls initViews first, and then the new lookup already guarantees both fields are set. If the order were ever different, a setup step running early would still fail with a NullPointerException that says nothing about the order. So I add a small check that both run first. It throws an IllegalStateException naming the step that ran too early. It reads no state other than the two fields and changes nothing when the order is correct.

The selection path has a real gap. SessionItemClickListener calls selectSession with the fragment's selectedSession field, and clearSelectedSession sets that field to null. A tap that lands after the selection was cleared therefore reaches openNewChat(0, null) and asks the chat screen to open without a session. That call probably fails somewhere deeper or opens an empty chat. In selectSession I return early when the session is null and log the skipped tap through Logger.debug, the logger this class already uses. I chose ignoring over throwing because this is a user tap racing a state change, not a programming error, and crashing on it would be worse than doing nothing. For the log tag I add a class-specific constant. onStop keeps logging under the tag it uses now, because changing that is not part of this task.

In onSlideStateChanged the cast (MySlideView) view runs only for state 2. A view of any other class fails there with a ClassCastException. Worse, the row reset has already run by then, so a previously open row has been closed before the failure. A null view passes the cast silently: openedSlideView becomes null and slideOpened becomes true, so the fragment claims a row is open but can no longer reset it when another row slides. I move the validation to the top of the method, before any state is touched. For state 2, anything that is not a MySlideView, null included, now gets an IllegalArgumentException that names the class it received, or says no view was given. Because the check runs first, a rejected report leaves openedSlideView, slideOpened and the previously open row exactly as they were. Reports with other states pass any view, as today, because those paths never cast.

For example, onSlideStateChanged(null, 2) today sets openedSlideView to null and slideOpened to true. With the new lines it throws "Slide state 2 reported for no view; only MySlideView rows can be slid open", and both fields keep their earlier values. onSlideStateChanged(someSlideView, 0) behaves the same before and after: the other open row is reset and slideOpened becomes false.

onDestroy undoes two registrations and then calls super.onDestroy. If ActivityStack.addCallback or ChatMessageManager.removeListener throws, the statements after it never run. The listener may stay registered, and a destroyed fragment would keep receiving reload calls through ReloadTask, which calls loadSessions. super.onDestroy is skipped, which the platform usually reports as a lifecycle error that hides the real cause. I restructure teardown with nested try/finally blocks. The ActivityStack step runs first. In its finally, refreshCallback is cleared and the listener is removed, and in the inner finally super.onDestroy always runs. I copy reloadTask into a local and clear the field before calling removeListener, so the fragment drops its reference even if removal throws. I do not catch anything. The original exception still propagates, so a broken manager stays visible, but the rest of teardown still happens.

I also considered catching RuntimeException around each unregister step and logging it. That would hide real faults in shared singletons behind a debug line. Letting the exception through after the finally blocks have run is the more honest choice. One caveat: if both steps throw, the second exception replaces the first, which is the usual cost of finally. I accept it because a double failure in teardown is unlikely, and the one that surfaces is still a real fault.

Callers can notice some of this. selectSession(null) no longer reaches openNewChat. onSlideStateChanged with state 2 and a null or non-MySlideView view now throws IllegalArgumentException, where before it either threw ClassCastException or accepted null. A misconfigured layout now fails in initViews with IllegalStateException instead of later with a NullPointerException or ClassCastException. Valid inputs behave as before. SubscribeLaterAdapter still reads getSelectedSession, ReloadTask still calls loadSessions, and no public names change.

Several things stay as they are: the backId handling in initData, the delay argument in loadSessions, the indexOf search in scrollToSelectedSession and the network check in updateTipVisibility. None of them has an error path that this task concerns. I also mend the comment on onSlideStateChanged so that it describes the new early rejection, and I note in onDestroy that teardown continues past a failing step.

Tests should pin down the following. initViews with a missing id and with a wrongly typed id throws IllegalStateException with the id in the message. selectSession(null) does not call openNewChat. onSlideStateChanged(null, 2) throws and leaves openedSlideView and slideOpened unchanged. A removeListener that throws still lets super.onDestroy run and still clears reloadTask.

@@ -48,6 +48,7 @@
 	boolean slideOpened = false;
 	private SubscribeRefreshCallback refreshCallback;
 	private ReloadTask reloadTask;
+	private static final String TAG = "SubscribeLaterFragment";
 
 	public SessionHistory getSelectedSession() {
 		return selectedSession;
@@ -76,8 +77,39 @@
 
 	@Override
 	public void initViews() {
-		tipLayout = (RelativeLayout) findContentView(R.id.late_tip);
-		listView = (MySlideListView) findContentView(R.id.my_lately_listview);
+		tipLayout = requireContentView(R.id.late_tip, "late_tip", RelativeLayout.class);
+		listView = requireContentView(R.id.my_lately_listview, "my_lately_listview",
+				MySlideListView.class);
+	}
+
+	/**
+	 * Looks up a view of the layout and checks its type, so a layout that lacks the view or holds
+	 * a different widget under the id fails here with a message naming the id, instead of failing
+	 * later with a bare ClassCastException or NullPointerException.
+	 */
+	private <T> T requireContentView(int id, String idName, Class<T> type) {
+		Object found = findContentView(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout subscribe_later has no view with id " + idName
+					+ "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in layout subscribe_later is a " + found.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Setup steps that use the views must run after initViews; running earlier is reported with
+	 * the name of the step instead of a NullPointerException.
+	 */
+	private void checkViewsReady(String step) {
+		if (listView == null || tipLayout == null) {
+			throw new IllegalStateException(step
+					+ " called before initViews set up the session list and the offline tip");
+		}
 	}
 
 	@Override
@@ -91,6 +123,7 @@
 		}
 		setBackText(backId);
 		setTitleText(R.string.address_book_subscribeNo);
+		checkViewsReady("initData");
 		adapter = new SubscribeLaterAdapter(this, sessions);
 		listView.setAdapter(adapter);
 
@@ -109,6 +142,7 @@
 
 	@Override
 	public void initListeners() {
+		checkViewsReady("initListeners");
 		listView.initListView();
 		listView.setEnableSlide(true);
 		setTitleListener(new ShowFragmentCallback(this));
@@ -117,6 +151,12 @@
 	}
 
 	public void selectSession(SessionHistory s) {
+		if (s == null) {
+			// A tap can arrive after clearSelectedSession has dropped the selection; a chat without
+			// a session has nothing to show, so the tap is ignored and noted.
+			Logger.debug(TAG, "selectSession called without a session; no chat is opened");
+			return;
+		}
 		openNewChat(0, s);
 	}
 
@@ -167,18 +207,28 @@
 
 	@Override
 	public void onDestroy() {
-		// ActivityStack keeps one callback; it is cleared only while it is still this fragment's.
-		if (refreshCallback != null && ActivityStack.getInstance().getDoneCallback() == refreshCallback) {
-			ActivityStack.getInstance().addCallback(null);
-		}
-		refreshCallback = null;
-		// The message listener is removed and dropped, so a destroyed fragment gets no more reload
-		// calls.
-		if (reloadTask != null) {
-			ChatMessageManager.getInstance().removeListener(reloadTask);
-			reloadTask = null;
-		}
-		super.onDestroy();
+		// Each teardown step runs even if an earlier one throws, and super.onDestroy always runs;
+		// the first failure still propagates afterwards.
+		try {
+			// ActivityStack keeps one callback; it is cleared only while it is still this
+			// fragment's.
+			if (refreshCallback != null && ActivityStack.getInstance().getDoneCallback() == refreshCallback) {
+				ActivityStack.getInstance().addCallback(null);
+			}
+		} finally {
+			refreshCallback = null;
+			try {
+				// The message listener is dropped before removal and then removed, so a destroyed
+				// fragment holds no reference to it even if removal fails.
+				ReloadTask task = reloadTask;
+				reloadTask = null;
+				if (task != null) {
+					ChatMessageManager.getInstance().removeListener(task);
+				}
+			} finally {
+				super.onDestroy();
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +239,13 @@
 
 	@Override
 	public void onSlideStateChanged(View view, int state) {
+		// An open report for something that is not a slide row is rejected before any row is
+		// reset, so a bad report leaves the open row and slideOpened as they were.
+		if (state == 2 && !(view instanceof MySlideView)) {
+			throw new IllegalArgumentException("Slide state 2 reported for "
+					+ (view == null ? "no view" : view.getClass().getName())
+					+ "; only MySlideView rows can be slid open");
+		}
 		// A different row that was open is reset first, so at most one row stays slid open.
 		if (openedSlideView != null && openedSlideView != view) {
 			openedSlideView.resetScroll();
